Five scale tracks in MotionPresets, namely bounceScale, particleBurst, particleGrow, pulse and springBounce, swing past their resting size of 1.0 by fixed amounts. Of these, only particleGrow has a gentler variant, and that variant is a full copy of the track. A screen that wants calmer motion, for example for a reduced-motion setting, cannot ask for it.

Let callers choose how strong the overshoot is, from 0 (none) to 1 (as today), with values outside that range treated as the nearer end. Timing, entry and exit values must not change with it. The existing presets must keep their exact values.

The five tracks named in the task all have keys that leave 1.0 for effect and head back to it. bounceScale goes to 1.16 at 143 ms and 0.94 at 253 ms, particleBurst peaks at 1.06, pulse peaks at 1.22, and springBounce swings between 0.8 and 1.2 before it settles. particleGrow belongs here too, because it ends at 1.1 after reaching 1.0 at 657 ms. Every one of these numbers is a literal inside a property, so a caller gets the full effect or has to avoid the preset altogether.

particleGrowSoft shows that the need already exists and also what it costs today. It repeats all five keys of particleGrow in order to change the last value from 1.1 to 1.0. If I followed that pattern for the other four tracks, I would have four more tables whose key times must be kept in step by hand, and each would offer only one fixed degree of softness.

A caller cannot easily repair this from outside either. LikeMotionView multiplies the result of particleGrow.valueAt by a petal scale, but such a factor changes the size of the whole petal and not how far it overshoots. Blending the sampled value towards 1.0 is no better, because that would also lift the small opening values of a track that starts at 0.13. The distinction between growth and overshoot is known only where the keys are written, so the option belongs here.

I therefore give each of the five tracks a function that takes a strength and builds the table, and I let the existing property call that function at full strength. The functions are bounceScaleWith, particleBurstWith, particleGrowWith, pulseWith and springBounceWith. Each table still exists once, next to its property, and a later change to a key time reaches every strength at the same time.

The arithmetic sits in one private helper, swing. It takes the distance of a value from restingScale, multiplies that distance by the strength and puts restingScale back. Only the keys that overshoot go through it. In bounceScale these are the keys at 143 and 253 ms, whereas the opening 0.35 and the closing 0.92 are how the view enters and leaves, so they stay literal. The 0.2, 0.9 and 0.8 of particleBurst stay literal for the same reason.

Take bounceScale as the first example. Today its second and third keys are always 1.16 and 0.94. With strength 0.5 they become 1.08 and 0.97, give or take float rounding, and with strength 0 both are 1.0, so the view grows from 0.35 to its resting size and holds it until the final shrink. The key times of 143 and 253 ms are the same in all three cases, which keeps the track aligned with others that share those times.

springBounce is the case where every key except the first and the last swings. Its present values 0.8, 1.2, 0.96 and 1.025 become 0.9, 1.1, 0.98 and 1.0125 at strength 0.5. Because one factor applies to all four, the spring still narrows in the same proportions. At strength 0 all six keys are 1.0 and the track is flat, and the same happens to pulse. That is the honest meaning of no overshoot for an effect that consists of nothing else.

The existing properties must not drift by even a rounding step, since they now pass through a subtraction and an addition. At strength 1 the multiplication is exact. Every value given to swing lies between 0.5 and 2, and for such values the float subtraction of 1.0 is exact, so adding 1.0 again restores the same float. 1.16f therefore comes back as 1.16f. The same argument would not hold for any small value, which is one more reason to leave keys such as 0.35 out of the helper.

particleGrowSoft turns out to be particleGrow at strength 0. Its last key is 1.0 plus a distance multiplied by zero, which is exactly 1.0, and the other four keys are already identical in both tables. I define it that way and drop the copied table. Its name, its values and its comment all stay true for anyone who uses it.

Strengths outside the range need a decision. A negative strength would turn the pop of pulse into a dip, and a strength of 6 would push the 0.8 key of springBounce to about -0.2, which as a scale would mirror the view. I coerce the strength to the range from 0 to 1 inside swing, so that every function follows the same rule. Throwing would be stricter, but a cosmetic setting that is slightly off should not crash a screen.

The functions differ from the properties in one respect that callers have to know. A property holds one shared track, while each function call builds a new KeyframeTrack together with its keys. A caller should therefore build the track once when its strength is known, and not while drawing each frame. I state this in the file header and again at bounceScaleWith. A cache keyed by strength would be more machinery than a handful of small tables deserves.

I give the functions names of their own instead of reusing the property names. A property bounceScale initialised by a call to a function also named bounceScale reads as if it referred to itself, and it leaves the compiler more to resolve than necessary. The suffix With also keeps the call clearly apart from valueAt, which samples a track at a time.

Initialisation order matters because bounceScale now calls a function while the object is being initialised. The helper reads only restingScale and fullStrength, which are compile-time constants, so they are available at any point. The table itself still uses the curve aliases at the moment when bounceScale is initialised, exactly as the present initialiser does, and bounceScale stays below aliases such as settle and number. The order of the properties does not change.

A test should compare each property with its function at strength 1 at every key time, and it should check particleGrowSoft against the values 0.13, 0.3, 0.84, 1.0 and 1.0. It should also pin 1.08 at 143 ms for bounceScale at strength 0.5, within a small tolerance, and a flat 1.0 for pulse at strength 0. Finally, strengths of -1 and 2 should behave like 0 and 1. How a curve shapes the values between two keys is up to KeyframeTrack, so whether a curve such as rebound overshoots by itself still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made KeyframeTrack values (imported as p_2), each built from Keyframe(ms, value,
  * curve) entries in rising time order, most with a second PlaybackState argument. As object
- * properties they are created once, on first access, and shared by all callers. Key times recur:
+ * properties they are created once, on first access, and shared by all callers. The functions whose
+ * names end in With build a new track on each call, with an overshoot of the caller's choice. Key
+ * times recur:
  * the first four tracks use 0, 143, 253, 363, 682 and 1100 ms, the particle tracks end at 900 ms
  * and the heart tracks at 520.
  */
@@ -36,15 +38,35 @@
     private val number = PlaybackState.NUMBER
 
     /**
+     * The scale that overshooting tracks swing around, and the strength their plain properties use.
+     */
+    private const val restingScale = 1.0f
+    private const val fullStrength = 1.0f
+
+    /**
+     * Pulls a scale value towards restingScale: strength 1 gives the value itself and 0 gives
+     * restingScale. A strength outside that range counts as the nearer end. Meant for overshoot
+     * keys only, not for the keys by which a track grows in or shrinks out.
+     */
+    private fun swing(value: Float, strength: Float) =
+        restingScale + (value - restingScale) * strength.coerceIn(0.0f, fullStrength)
+
+    /**
      * Rises from 0.35 to 1.16 at 143 ms and dips to 0.94 at 253; the keys at 363 and 682 ms share
      * 1.0 before 0.92 at 1100.
      */
-    val bounceScale =
+    val bounceScale = bounceScaleWith(fullStrength)
+
+    /**
+     * bounceScale with its overshoot scaled by strength, from 0 to 1. Only the keys at 143 and 253
+     * ms follow it. Each call builds a track, so keep the result instead of calling this per frame.
+     */
+    fun bounceScaleWith(strength: Float) =
         p_2(
             arrayOf(
                 linearKeyframe(0.35f, 0),
-                Keyframe(stepOneMs, 1.16f, easeOut),
-                Keyframe(stepTwoMs, 0.94f, easeInOut),
+                Keyframe(stepOneMs, swing(1.16f, strength), easeOut),
+                Keyframe(stepTwoMs, swing(0.94f, strength), easeInOut),
                 linearKeyframe(1.0f, 363),
                 linearKeyframe(1.0f, 682),
                 linearKeyframe(0.92f, 1100),
@@ -99,12 +121,18 @@
      * All particle tracks take the particle curve and end at 900 ms, with keys drawn from 0, 144,
      * 432, 657 and 900.
      */
-    val particleBurst =
+    val particleBurst = particleBurstWith(fullStrength)
+
+    /**
+     * particleBurst with its overshoot scaled by strength, from 0 to 1. Only the peak at 432 ms
+     * follows it.
+     */
+    fun particleBurstWith(strength: Float) =
         p_2(
             arrayOf(
                 linearKeyframe(0.2f, 0),
                 linearKeyframe(0.9f, 144),
-                linearKeyframe(1.06f, 432),
+                linearKeyframe(swing(1.06f, strength), 432),
                 linearKeyframe(1.0f, 657),
                 linearKeyframe(0.8f, 900),
             ),
@@ -122,29 +150,25 @@
             particle
         )
 
-    val particleGrow =
+    val particleGrow = particleGrowWith(fullStrength)
+
+    /**
+     * Identical to particleGrow except the last key, 1.0 instead of 1.1 at 900 ms.
+     */
+    val particleGrowSoft = particleGrowWith(0.0f)
+
+    /**
+     * particleGrow with its overshoot scaled by strength, from 0 to 1. Only the last key, at 900
+     * ms, follows it.
+     */
+    fun particleGrowWith(strength: Float) =
         p_2(
             arrayOf(
                 linearKeyframe(0.13f, 0),
                 linearKeyframe(0.3f, 144),
                 linearKeyframe(0.84f, 432),
                 linearKeyframe(1.0f, 657),
-                linearKeyframe(1.1f, 900),
-            ),
-            particle
-        )
-
-    /**
-     * Identical to particleGrow except the last key, 1.0 instead of 1.1 at 900 ms.
-     */
-    val particleGrowSoft =
-        p_2(
-            arrayOf(
-                linearKeyframe(0.13f, 0),
-                linearKeyframe(0.3f, 144),
-                linearKeyframe(0.84f, 432),
-                linearKeyframe(1.0f, 657),
-                linearKeyframe(1.0f, 900),
+                linearKeyframe(swing(1.1f, strength), 900),
             ),
             particle
         )
@@ -185,11 +209,17 @@
             particle
         )
 
-    val pulse =
+    val pulse = pulseWith(fullStrength)
+
+    /**
+     * pulse with its peak at 96 ms scaled by strength, from 0 to 1. At 0 the track stays at 1.0
+     * throughout.
+     */
+    fun pulseWith(strength: Float) =
         p_2(
             arrayOf(
                 linearKeyframe(1.0f, 0),
-                linearKeyframe(1.22f, 96),
+                linearKeyframe(swing(1.22f, strength), 96),
                 linearKeyframe(1.0f, 240),
             ),
             easeOut
@@ -199,14 +229,20 @@
      * Each key has its own curve; the swing around 1.0 narrows from 0.2 at 80 and 220 ms to 0.04,
      * 0.025 and 0 at 600.
      */
-    val springBounce =
+    val springBounce = springBounceWith(fullStrength)
+
+    /**
+     * springBounce with all four swings scaled by the same strength, from 0 to 1, so that they
+     * narrow in the same proportions. At 0 every key is 1.0.
+     */
+    fun springBounceWith(strength: Float) =
         p_2(
             arrayOf(
                 Keyframe(0.0f, 1.0f, easeIn),
-                Keyframe(springStepMs, 0.8f, rebound),
-                Keyframe(220.0f, 1.2f, settle),
-                Keyframe(390.0f, 0.96f, easeOut),
-                Keyframe(495.0f, 1.025f, easeOut),
+                Keyframe(springStepMs, swing(0.8f, strength), rebound),
+                Keyframe(220.0f, swing(1.2f, strength), settle),
+                Keyframe(390.0f, swing(0.96f, strength), easeOut),
+                Keyframe(495.0f, swing(1.025f, strength), easeOut),
                 linearKeyframe(1.0f, 600),
             ),
         )
